The picture step of the group appearance submission is unreliable. Once any upload has succeeded, every later request on the same model reuses that picture's pid, even when the caller passes the path of a different, newly taken photo, so the wrong picture goes to the server. A single failed upload, such as a transient network error, also abandons the whole submission at once. The model should upload again whenever the photo's path changes, and it should try a failed upload a few more times before reporting failure. A path that points to no file should fail immediately.

Right now the model keeps one cached `Picture` in `pictureData` and treats it as valid for everything that follows. In `sendGroupAppearRequest(path, groupName)`, after the empty-path shortcut, the only question asked is whether `pictureData == null`. If it is set, the code goes straight to `resultSubmit(groupName)`, and that method puts `pictureData.pid` into the essay data. The `path` argument is never compared with anything, so the model has no record of which file the cached picture came from.

Take an example. A first call passes "/sdcard/a.jpg", the upload succeeds, and `pictureData` holds the pid returned for that file. Once `submitResultCallback` clears `isSendRequest`, a second call passes "/sdcard/b.jpg" because the student retook the photo. Today the second call logs "pictureData is not null , so submit result" and submits the pid of a.jpg, and b.jpg is never uploaded. With the change, the second call sees that the cached picture belongs to "/sdcard/a.jpg", drops it, uploads b.jpg, and submits the new pid.

The model already has a reason to care about this. The distinguishing state calls the two-argument overload with `result.path`, which is a path produced by recognition and can differ from one round to the next. The manual-confirmation state uses the name-only overload on its own model instance. So mismatched paths are a realistic case for a model that is driven more than once.

The second weakness is in the upload's error listener. It clears `pictureData` and immediately calls `callback.callback(null)`. The upload callback in `sendGroupAppearRequest` turns that into `submitResultCallback(null)`, so the state is told the submission failed. An image upload on a mobile connection is the step most likely to fail for transient reasons, and the text submission is never even attempted. Right now one dropped request discards the whole round, and recovery depends on the caller starting a new one.

For the path problem, I store the path next to the picture in a new field, `pictureDataPath`. The success listener sets it together with `pictureData`, and the error listener clears both. Before the upload decision, `sendGroupAppearRequest` checks whether a cached picture exists whose path differs from the requested one. If so, it logs that the path changed and clears both fields, and the existing `pictureData == null` branch then uploads. I compare with `TextUtils.equals`, which the file already imports, so a null stored path never throws. An empty path cannot reach this comparison, because the earlier branch returns first.

I chose to drop the stale picture up front instead of only bypassing it for this one request. The empty-path branch deliberately lets a leftover `pictureData` supply the pid, and I keep that behaviour. If the stale a.jpg picture survived while b.jpg was uploading and that upload then failed, a later text-only request would attach a.jpg again. Clearing it means `pictureData` only ever describes the most recent photo the caller asked for.

For retries, I keep `uploadImage(path, callback)` with its current signature and its patch-proxy header. A new counter field, `uploadRetryCount`, is reset to 0 whenever `sendGroupAppearRequest` decides to start an upload, and a new constant, `MAX_UPLOAD_RETRY`, is set to 2. On error, the listener clears the cached picture as before. Then, if the counter is below the limit, it increments the counter, logs the attempt, calls `uploadImage(path, callback)` again with the same captured arguments, and returns. Only when the retries run out does it call `callback.callback(null)`. I thought about threading an attempt number through a new parameter or a new helper method, but a field keeps the one method and its proxy signature as they are. `path` and `callback` are never reassigned, so the anonymous listener can capture them just as it already captures `callback`.

Retrying exposes an interaction with `release`. `release` sets `mInputer` to null, and `uploadImage` reads `mInputer.mActivity` when it posts. A retry scheduled after release would throw a NullPointerException inside the error listener. The retry condition therefore also requires `mInputer != null`. A released model gives up and reports null, which matches the existing callback's handling of a null `mInputer`. `release` also resets the counter, and its comment now says that a failed upload is not retried after release and that `pictureData` and its path are both kept.

A path that points to a missing file should not be retried at all, because no number of attempts will make it upload. So `uploadImage` now checks `file.exists()` after building the `File`. If the file is absent, it logs the path and calls the callback with null right away. That callback runs synchronously inside `sendGroupAppearRequest`, goes through `submitResultCallback(null)`, and clears `isSendRequest`, so the caller gets the same null it would get from a failed upload, only sooner. Each retry passes through the same check again, so a file deleted between attempts ends the loop. The empty-path early return without a callback is unchanged.

A second example shows the retry path. A call with an existing "/sdcard/a.jpg" hits a network error on the first post. Today the state's callback gets null at once. With the change, the listener logs "request: uploadImage retry 1 / 2" and posts again. If that attempt succeeds, `pictureData` and `pictureDataPath` are set, the original upload callback runs `resultSubmit`, and the state gets the submit response. If all three attempts fail, the state gets null, exactly as it does today after the first failure.

Nothing about the request payload, the callback type or the public method signatures changes. Both callers compile and behave as before for the inputs they pass today, apart from receiving a result later when retries happen. The `isSendRequest` guard still covers the whole retry sequence, because it is only cleared in `submitResultCallback` and `release`, so a second request cannot start in the middle of the retries. The field comment on `pictureData` and the class header both claimed that any earlier upload suppresses the next one, so I rewrite both to say the cache is tied to the path and that failed uploads are retried.

Tests should pin down four cases. A second request with a different path must trigger a fresh upload and submit the new pid, while a second request with the same path must skip the upload. An empty-path request after a path change whose upload failed must submit an empty pid rather than the old one. An upload that fails twice and succeeds on the third attempt must still submit, while three failures must deliver exactly one null to the submit callback. Finally, an error arriving after `release` must not retry, must not throw, and must report null once, and a missing file must report null without any network call.

@@ -1,7 +1,8 @@
 /*
  * Submits the group's appearance result, optionally with a picture. sendGroupAppearRequest sets
  * isSendRequest, so a second call is ignored while one is in progress. With a non-empty path it
- * first uploads the image, unless an earlier upload left pictureData set. resultSubmit then posts
+ * first uploads the image, retrying a failed upload a few times, unless an earlier upload of the
+ * same path left pictureData set. An upload for another path is dropped first. resultSubmit then posts
  * the group name and the picture id, taking ids from GroupAppearInfo. Success and failure both end
  * in submitResultCallback, which clears the flag and hands the response, or null, to the
  * registered callback. release drops the input and callback.
@@ -41,10 +42,22 @@
      */
     private boolean isSendRequest = false;
     /**
-     * Set by a successful upload and cleared by a failed one. While it is non-null, later requests
-     * skip the upload whatever path they pass, and its pid goes into each submit.
+     * Set by a successful upload and cleared by a failed one or by a request for another path.
+     * A later request for the same path skips the upload, and its pid goes into each submit.
      */
     private Picture pictureData;
+    /**
+     * The path whose upload produced pictureData; null whenever pictureData is null.
+     */
+    private String pictureDataPath;
+    /**
+     * How many times a failed upload is posted again before the request is reported as failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries already spent on the current upload; reset when a new upload starts and by release.
+     */
+    private int uploadRetryCount = 0;
     /**
      * Receives the submit response, or null when the upload or the submit fails.
      */
@@ -55,8 +68,9 @@
     }
 
     /**
-     * An empty path returns without calling the callback. Otherwise the file is posted under the
-     * form field "image", and the callback gets the Picture or null.
+     * An empty path returns without calling the callback. A path with no file behind it reports
+     * null at once. Otherwise the file is posted under the form field "image"; a failed post is
+     * sent again up to MAX_UPLOAD_RETRY times, and the callback gets the Picture or null.
      */
     private void uploadImage(String path, ResultCallback16<Picture> callback) {
         if (PatchProxy.proxy(new Object[]{path, callback}, this, changeQuickRedirect, false, 72268, new Class[]{String.class, ResultCallback16.class}, Void.TYPE).isSupported) {
@@ -67,6 +81,14 @@
             return;
         }
         File file = new File(path);
+        // Retrying cannot help when the file is gone, so this fails before any network call.
+        if (!file.exists()) {
+            GroupStateManager.L.e(TAG, "request: uploadImage file not exist: [ " + path + " ] ");
+            if (callback != null) {
+                callback.callback(null);
+            }
+            return;
+        }
         Picture.Input input = Picture.Input.buildInput();
         GroupStateManager.L.e(TAG, "request: uploadImage: [ " + input.toString() + " ] ");
         Net.post(mInputer.mActivity, input, "image", file, new Net.SuccessListener<Picture>() {
@@ -81,6 +103,7 @@
                 // Stored before the callback runs, so resultSubmit, called from it, reads the new
                 // pid.
                 pictureData = result;
+                pictureDataPath = path;
                 if (callback != null) {
                     callback.callback(result);
                 }
@@ -96,6 +119,15 @@
                 GroupStateManager.L.e(TAG, "request: uploadImage 失败: [ " + error.getMessage() + " ] ");
                 // Clearing it makes the next request try the upload again.
                 pictureData = null;
+                pictureDataPath = null;
+                // A released model has no activity to post with, so it gives up instead of
+                // retrying.
+                if (mInputer != null && uploadRetryCount < MAX_UPLOAD_RETRY) {
+                    uploadRetryCount++;
+                    GroupStateManager.L.e(TAG, "request: uploadImage retry " + uploadRetryCount + " / " + MAX_UPLOAD_RETRY);
+                    uploadImage(path, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.callback(null);
                 }
@@ -178,7 +210,8 @@
 
     /**
      * After this, an upload that finishes later sees mInputer as null and reports failure instead
-     * of submitting. pictureData is kept.
+     * of submitting, and an upload that fails later is not retried. pictureData and its path are
+     * kept.
      */
     public void release() {
 
@@ -189,6 +222,7 @@
         mInputer = null;
         submitCallback = null;
         isSendRequest = false;
+        uploadRetryCount = 0;
     }
 
     /**
@@ -220,8 +254,16 @@
             resultSubmit(groupName);
             return;
         }
+        // An upload for another path belongs to a different photo, so it is dropped and the new
+        // file is uploaded; otherwise a later empty-path request would still send the old pid.
+        if (pictureData != null && !TextUtils.equals(path, pictureDataPath)) {
+            GroupStateManager.L.e(TAG, "request: sendGroupAppearRequest path changed from [ " + pictureDataPath + " ] , so drop old picture ");
+            pictureData = null;
+            pictureDataPath = null;
+        }
         if (pictureData == null) {
             GroupStateManager.L.e(TAG, "request: sendGroupAppearRequest pictureData is null , so upload image ");
+            uploadRetryCount = 0;
             uploadImage(path, new ResultCallback16<Picture>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
